When a video transfer fails partway, for example on a short network drop, the download queue just marks it as failed and moves on. The lesson then sits there until the user notices and starts it again by hand. Failures while downloading should instead be retried automatically a small number of times before the lesson stays failed. Retried lessons should not block the rest of the queue. A manual start or start-all should give the lesson a fresh set of attempts. Apps built on this service should be able to choose the retry count, including turning retries off.

Today the queue reacts to a failure in one place: the DownProgressEvent handler. It looks up the queued task, reads the status on the task's own entity, and if that status is "fail" and the task is the runningTask, it clears runningTask and calls startNext. The failed task keeps "fail". startNext only picks tasks whose status is exactly "wait", so that lesson is never touched again unless a DownStartEvent or DownAllStartEvent arrives. For an offline video downloader, where most failures are transient network errors, this is the gap. One dropped connection leaves a lesson stuck until the user finds it in a list and taps it.

The failure itself is probably reported by DownTask setting its entity to "fail" and posting a DownProgressEvent, because that is the only path through which the handler would see a running task fail. The natural hook is therefore the fail branch of that handler, not DownTask. The handler already has everything it needs there: the task, the knowledge that it was the running one, and the slot just freed.

There is a second way a task reaches "fail", and I do not want it retried. In start(), a missing URL or one shorter than 15 characters sets runningTask to null first and only then calls setStatus(task, "fail"). The posted event is handled synchronously on the main thread, so by the time the handler runs, task == runningTask is false. Such a task never enters the fail branch. That is exactly right, because a malformed URL will not get better by trying again. Hooking the retry into the "task == runningTask" branch gives this distinction for free, with no extra flag.

The plan is a small helper, called from the fail branch between clearing runningTask and calling startNext. It keeps a per-task count in a new map, retryCounts, keyed by the DownTask itself. If the count is below the limit, it increments the count and moves the task to the end of downTaskList. It then calls setStatus(task, "wait"), which saves the entity and posts the event. startNext then runs as before and picks the first waiting task. If the count is at the limit, the helper does nothing, and the task keeps "fail" exactly as it does today.

Moving the task to the back of the queue is a deliberate choice. I could leave it in place, but startNext scans from the front, so a lesson whose source is broken would then take the slot again at once, ahead of every other waiting lesson, until it used up its retries. Putting it behind the others lets healthy downloads proceed first and spaces out the attempts a little. The cost is that the in-memory order drifts from insertion order. That does not matter beyond this run, because onCreate rebuilds the list ordered by Timestamp.

Re-entrancy needs a check. setStatus posts a DownProgressEvent, which this same handler receives immediately. At that point the entity's status is "wait", which matches neither "complete" nor "fail", so nothing happens. The list mutation in the helper happens while no caller is mid-iteration over downTaskList. The handler's own find call has already returned. If a failure were posted synchronously from inside task.startDown() during startNext, startNext returns right after start() anyway, so its loop never advances again. Nested retries are bounded by the limit, so even a task that fails synchronously cannot recurse without end.

The limit should be an option, not a hard-coded number. The class is abstract and is extended by an app-level service that overrides onCreate. So I add a protected method, getMaxRetries, returning a private constant of 2. A subclass can override it, and returning 0 disables automatic retries. A negative value behaves like 0, because "used >= limit" already holds at the start. I choose an overridable method over a setter or a constructor argument because a Service is instantiated by the system, and overriding is how this class is already customised.

Resetting the count is the other half of the feature, and it touches several handlers. DownStartEvent is an explicit user request, so it should remove the task's entry before calling start, giving the user the full number of attempts again. DownAllStartEvent clears the whole map before it sets every non-running task to "wait", for the same reason. finish removes the entry when a task completes, so a finished lesson leaves nothing behind. delete removes it inside the block that already pauses and dequeues the task. DownAllPausEvent and DownPauseEvent leave the count alone. Pausing is not a fresh start, and a later start event resets the count anyway.

onCreate needs nothing. The map starts empty, and restored tasks begin with zero retries used. onDestroy needs nothing either. The counts live only in memory, and nothing about the stored entity changes. The status values written are still "wait" and "fail", so the saved format stays the same. Keying the map by DownTask relies on identity, which is probably what DownTask gives, since find matches by Cid_id exactly because entity copies differ while the task object stays the same.

Here is an example with the default limit. Say the queue is [A, B], A is running with "connect", and B is "wait". A's transfer fails. Today: runningTask becomes null, startNext starts B, and A stays "fail" for good. With the change: A's count goes from 0 to 1, the list becomes [B, A], A is saved as "wait", and startNext starts B. When B completes, finish calls startNext and A runs again. If A fails a second time, its count becomes 2, it goes to the back, and it runs once more. On a third failure, 2 >= 2 holds, A stays "fail", and startNext finds nothing waiting.

A second example is a queue holding only A. Today a failure leaves it "fail" and the slot empty. With the change, A is requeued to the end of a one-element list and set to "wait", and startNext immediately starts it again. So a lone lesson is retried at once, not after a delay. I accept that for now because the limit bounds it. If the user later taps start on A, DownStartEvent clears its entry, and A gets two more automatic attempts.

The class header describes the failure path as freeing the slot. That stays true, but it no longer tells the whole story, so I extend it to say that a task failing while running goes back to the end of the queue as "wait" until its retries are used up. The comment on the fail branch of start() stays accurate, since that path is not retried. The comment in startNext, which says failed tasks are skipped, is also still correct, because a retried task carries "wait", not "fail".

A test should pin down several behaviours. A running task that fails is requeued at the end with "wait" and a saved status, up to the limit. After the limit it stays "fail" and is not started again. A task failing in start() because of a short URL is never retried. DownStartEvent and DownAllStartEvent restore the full retry budget. Deleting or finishing a task drops its entry. A subclass returning 0 from getMaxRetries gets today's behaviour exactly.

Callers see almost nothing different. The subclass still compiles, since it only gains an optional method to override. DownM3u8Task and OkHttpDownUtil only hold a reference to the service and call nothing that changes. The visible change is in the DownProgressEvent stream: a running failure is now followed by a "wait" event for the same entity while retries remain. Screens listening for progress will probably show the lesson as waiting again rather than failed, which is the intended outcome.

@@ -5,7 +5,8 @@
  * to downTaskList. runningTask holds the single active transfer, and startNext picks the first
  * "wait" task only while runningTask is null. Status changes go through setStatus, which saves the
  * entity and posts a DownProgressEvent that this service's own handler also receives to finish
- * completed tasks or free the slot after a failure.
+ * completed tasks or free the slot after a failure. A transfer that fails while running is sent
+ * back to the end of the queue as "wait" until it has used up its automatic retries.
  */
 package com.pelvavex.downloadvideo.service;
 
@@ -67,6 +68,15 @@
      */
     private DownM3u8Task m3u8Task;
     private DownTask runningTask;
+    /**
+     * Retries used when a subclass does not choose its own number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Automatic retries each task has used so far. A manual start, a start-all, finishing or
+     * deleting the task clears its entry, so the user always gets a fresh set of attempts.
+     */
+    private final Map<DownTask, Integer> retryCounts = new HashMap<>();
     private String sdPath;
 
     @Override
@@ -112,6 +122,14 @@
 
     private DownEntityGenDao dao() {
         return GreenDaoManager.getInstance().getDownEntityGenDao();
+    }
+
+    /**
+     * How many times a transfer that fails while running is retried automatically before it stays
+     * "fail". Subclasses may override it; 0 (or less) turns automatic retries off.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +246,7 @@
         if (task == null) return;
         // Removing the running task also frees the slot and starts the next waiting task.
         downTaskList.remove(task);
+        retryCounts.remove(task);
         if (runningTask == task) {
             runningTask = null;
             startNext();
@@ -245,8 +264,26 @@
             finish(task);
         } else if ("fail".equals(status) && task == runningTask) {
             runningTask = null;
+            // A transfer that failed while running gets another attempt while it has retries left;
+            // a task failed by start() for a bad URL is no longer runningTask and is not retried.
+            retryOrGiveUp(task);
             startNext();
         }
+    }
+
+    //运行中失败的任务：未超过重试次数时改回等待并排到队尾，否则保持失败
+    private void retryOrGiveUp(DownTask task) {
+        Integer count = retryCounts.get(task);
+        int used = count == null ? 0 : count;
+        // Already at the limit: the task keeps "fail" and waits for a start event from the user.
+        if (used >= getMaxRetries()) return;
+        retryCounts.put(task, used + 1);
+        // Moved behind the other queued tasks so one broken lesson does not hold up the rest; if
+        // it is the only waiting task, startNext picks it again straight away.
+        downTaskList.remove(task);
+        downTaskList.add(task);
+        // setStatus posts a DownProgressEvent for "wait", which the handler above ignores.
+        setStatus(task, "wait");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,7 +307,11 @@
     public void onEvent(DownStartEvent event) {
         DownTask task = find(event.getDownEntityN());
         // start pauses any other running task and returns it to "wait".
-        if (task != null) start(task);
+        if (task != null) {
+            // A manual start gives the task its full number of automatic retries again.
+            retryCounts.remove(task);
+            start(task);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +328,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownAllStartEvent event) {
+        // Starting everything also resets the automatic retries of every task.
+        retryCounts.clear();
         for (DownTask task : new ArrayList<>(downTaskList)) {
             // The running task keeps its state and every other task becomes "wait"; startNext then
             // starts the first one if no task is running.
@@ -347,6 +390,7 @@
             task.pause();
             downTaskList.remove(task);
             if (runningTask == task) runningTask = null;
+            retryCounts.remove(task);
         }
         // The folder name joins id and classId with no separator; it is removed both under sdPath
         // and under the app's files folder.
